The conversion checks in the print server tests are shallow. A PDF passes if page 2's text appears anywhere in the file, a TIFF if it has two frames, and GIF pages if both files can be read. Escaping file names are tried with only one name and one output type. Archives are only checked for having an entry. Concurrent, FTP and print-copy outputs are only checked for existing.

The tests should prove that every output is whole and correct. That means the right pages with the right content, no stray or extra files, archives holding the full document, and several documents on one connection each producing their own output.

The class drives one shared print server over sockets and checks what each request leaves behind. The central test, goConvertsIntoTheFolderAndZips, converts the same two-page spooled file into a PDF, a TIFF, two GIFs and a PDE. It then tries one escaping name and one archive. Every one of those checks is weaker than what it claims to cover.

For the PDF it reads the whole file as ISO-8859-1 and looks for "(FATTURA NUMERO 2". That string would still be found if the server put both spool pages on a single PDF page, or dropped page 1 entirely. For the TIFF it counts two frames, but two copies of the same page would pass. For the GIFs it only asks ImageIO to read pagina.gif and pagina1.gif. The same page written twice would pass, and so would a stray pagina2.gif. The PDE case counts pages and nothing else. None of them notices leftover temporary files in the folder.

I want each format checked against what the spool file actually contains. For the plain PDF I read it with PdfReader, assert two pages, and look at each page's decoded content through getPageContent. That content is decoded to ISO-8859-1 so text shows as string literals, in the same way the existing whole-file check already relies on. Page 1 must hold "(FATTURA NUMERO 1" and "(TOTALE 100". Page 2 must hold "(FATTURA NUMERO 2" and no "(TOTALE". That pins the form-feed split to the right place.

I considered PdfTextExtractor, but its spacing is less predictable. The literal check matches what the file already trusts, so a small pageText helper is enough.

For the TIFF the two frames must have equal, non-zero sizes, because both pages share the page grid of 20 by 40 set in fatt.properties. They must also differ pixel by pixel. The GIFs get the same pair of checks. On top of that, pagina2.gif must not exist, since two pages should give exactly two files.

A samePixels helper compares two BufferedImages by size and by getRGB at every point. It follows the style of the double loop in redOn.

For PDE, the output name immagini.pdf suggests the pages are drawn as pictures. So the file probably contains no "(FATTURA NUMERO" literal, and I assert that. After the four conversions the folder must list exactly fattura.pdf, fattura.tif, immagini.pdf, pagina.gif and pagina1.gif, sorted with Arrays.sort. '.' sorts before '1', so pagina.gif comes before pagina1.gif.

The refusal check today sends one request: "../fuori.pdf" with the default type. It reads the answer at index 7 and looks only for home/fuori.pdf. It never tries a second parent level, a name that first steps into a subfolder, or the other output types.

The GIF type names its second page with a suffix before the extension. The archive adds .zip. So an escaping request could write fuori1.pdf or fuori.pdf.zip, and the present assertFalse would not see either.

I loop over three names: "../fuori.pdf", "../../fuori.pdf" and "sub/../../fuori.pdf". For each I try four extras: none, "type TIF", "type GIF" and "cpr *YES". Every answer to go must start with the same "500 BAD REQUEST:java.io.IOException: Nome file non valido" prefix as before. Afterwards neither home nor its parent may hold fuori.pdf, fuori1.pdf or fuori.pdf.zip. Those are the two places the three names point at, since the test folder sits directly under home.

Each refusal goes through a refused helper. It sends the header, the extras and go, then a complete valid request on the same connection, then quit. It asserts that the later go answers "200 OK" and that quit answers "200 See you". This shows the refusal is an answer and does not close the connection.

With no extras the refused go is still the eighth line, so the returned answer is the one at index 7, exactly what the present check reads. With "type TIF" it is the ninth line, index 8.

The valid follow-up request writes into its own fresh folder. Type or compression settings that may carry over from the refused document then cannot pollute the folder whose listing I check. That listing check runs before the refusals anyway.

The header lines are now written out in job and in three tests, and would be needed twice more. So a header helper returns a mutable list of the seven lines: prtf, job, usr, jobn, prtn, nomf and dir. job builds on it with the same result, and the comment about dir being an Object moves there. directPrintWithNoDefaultPrinterAnswersTheError keeps its own inline lines, because it has nothing to do with this.

The archive check today only asks for an entry called fattura.pdf. I add that the archive holds exactly one entry, and that this entry opens through PdfReader's stream constructor as a two-page PDF. A TIFF is then archived the same way: fattura.tif.zip must hold fattura.tif with two frames, and the plain fattura.tif must be gone. "cpr *NO" must keep piano.pdf and create no archive.

The folder must end up holding exactly fattura.pdf.zip, fattura.tif.zip and piano.pdf. To count frames from a file or from a zip stream without repeating the reader setup, I add a frames helper that takes an ImageInputStream.

attributesHoldForOneDocumentOnly shows that several go lines per connection are accepted, but nothing checks what they produce. I add a test that sends three documents on one connection, each with its full header:
- primo.pdf with the default type,
- secondo.tif with "type TIF",
- terzo.pdf with "cpr *YES".
The connection has 27 lines. The first 26 must all answer "200 OK" and quit must answer "200 See you". The folder must then hold a two-page primo.pdf, a two-frame secondo.tif and a terzo.pdf.zip containing terzo.pdf, and nothing else.

The third document names no type. Whether the second document's TIF carries over is not something this test should decide, so for terzo I check only the archive entry.

Three other tests only look at existence. The concurrency test proves each conversion logged once, but a race that interleaved writes could still leave a broken a.pdf or b.pdf. I add that each opens as two pages and that each folder holds only its own file.

The FTP test accepts any upload starting with "%PDF", so a truncated transfer would pass. I add the page count there. The print test already reads p.pdf.tmp, so I also require that copy and p.pdf itself to have two pages.

The only new import is java.util.Arrays. assertArrayEquals comes from the static Assertions import that is already there.

Some of these checks rest on server behaviour I infer from the names and the existing tests rather than read directly:
- that PDE output has no text literals,
- that "cpr *NO" is an accepted value,
- that conversions leave no temporary files.
If any of them turns out to be wrong, the assertion will say so plainly. None of the existing checks is loosened.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -168,11 +169,16 @@
 		return answers;
 	}
 
+	/** The seven lines that name the test spooled file, the output name and its folder. */
+	static List<String> header(Object dir, String nomf) {
+		// dir is an Object, so either a local folder or an ftp URL string can be passed.
+		return new ArrayList<>(List.of("prtf QSYSPRT", "job FATTURE", "usr QUSER", "jobn 123456", "prtn 1",
+				"nomf " + nomf, "dir " + dir));
+	}
+
 	/** A request for the test spooled file, followed by the given lines, "go" and "quit". */
 	static List<String> job(Object dir, String nomf, String... more) throws Exception {
-		// dir is an Object, so either a local folder or an ftp URL string can be passed.
-		List<String> lines = new ArrayList<>(List.of("prtf QSYSPRT", "job FATTURE", "usr QUSER", "jobn 123456",
-				"prtn 1", "nomf " + nomf, "dir " + dir));
+		List<String> lines = header(dir, nomf);
 		lines.addAll(List.of(more));
 		lines.add("go");
 		lines.add("quit");
@@ -186,6 +192,53 @@
 		File dir = new File(home, name + System.nanoTime());
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** The decoded content of page p, one char per byte, where the page's text shows as string literals. */
+	static String pageText(PdfReader pdf, int p) throws Exception {
+		return new String(pdf.getPageContent(p), "ISO-8859-1");
+	}
+
+	/** Whether two images have the same size and the same colour at every pixel. */
+	static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The number of images in a TIFF read from the given stream. */
+	static int frames(ImageInputStream in) throws Exception {
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		return reader.getNumImages(true);
+	}
+
+	/**
+	 * Sends a request whose output name is refused, then a valid request on the same connection
+	 * and quit, and returns the answer to the first go.
+	 */
+	static String refused(File dir, String nomf, String... more) throws Exception {
+		List<String> lines = header(dir, nomf);
+		lines.addAll(List.of(more));
+		lines.add("go");
+		int refusedGo = lines.size() - 1;
+		// the valid request writes into a folder of its own, so nothing it leaves is checked here
+		lines.addAll(header(newDir("dopo"), "dopo.pdf"));
+		lines.add("go");
+		lines.add("quit");
+		List<String> answers = send(lines.toArray(new String[0]));
+		// the refusal is an answer, not the end of the connection
+		assertEquals("200 OK", answers.get(lines.size() - 2), "go after " + nomf);
+		assertEquals("200 See you", answers.get(lines.size() - 1));
+		return answers.get(refusedGo);
 	}
 
 	/** Types of the log rows whose text contains the given part. */
@@ -257,32 +310,116 @@
 		// Read as ISO-8859-1, every byte becomes one char; the page 2 text appears as a PDF string
 		// literal opened by '('.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "fattura.pdf").toPath()), "ISO-8859-1").contains("(FATTURA NUMERO 2"));
+		// The form feed splits the pages: page 1 holds its number and the total, page 2 its own
+		// number and no total.
+		PdfReader pdf = new PdfReader(new File(dir, "fattura.pdf").getPath());
+		assertEquals(2, pdf.getNumberOfPages());
+		assertTrue(pageText(pdf, 1).contains("(FATTURA NUMERO 1") && pageText(pdf, 1).contains("(TOTALE 100"), pageText(pdf, 1));
+		assertTrue(pageText(pdf, 2).contains("(FATTURA NUMERO 2"), pageText(pdf, 2));
+		assertFalse(pageText(pdf, 2).contains("(TOTALE"), pageText(pdf, 2));
 		job(dir, "fattura.tif", "type TIF");
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File(dir, "fattura.tif"))) {
 			ImageReader reader = ImageIO.getImageReaders(in).next();
 			reader.setInput(in);
 			assertEquals(2, reader.getNumImages(true));
+			// both frames share the page grid, are not empty and show different pages
+			assertTrue(reader.getWidth(0) > 0 && reader.getHeight(0) > 0);
+			assertEquals(reader.getWidth(0), reader.getWidth(1));
+			assertEquals(reader.getHeight(0), reader.getHeight(1));
+			assertFalse(samePixels(reader.read(0), reader.read(1)), "the two frames show the same page");
 		}
 		job(dir, "pagina.gif", "type GIF");
 		assertNotNull(ImageIO.read(new File(dir, "pagina.gif")));
 		// GIF output gives one file per page; the second page's file carries the suffix 1 before
 		// the extension.
 		assertNotNull(ImageIO.read(new File(dir, "pagina1.gif")));
+		// two pages make two files, not three, and the two show different pages
+		assertFalse(new File(dir, "pagina2.gif").exists());
+		BufferedImage first = ImageIO.read(new File(dir, "pagina.gif"));
+		BufferedImage second = ImageIO.read(new File(dir, "pagina1.gif"));
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertFalse(samePixels(first, second), "pagina.gif and pagina1.gif show the same page");
 		job(dir, "immagini.pdf", "type PDE");
 		assertEquals(2, new PdfReader(new File(dir, "immagini.pdf").getPath()).getNumberOfPages());
-		// a file name that leaves the folder is refused
-		List<String> answers = send("prtf QSYSPRT", "job FATTURE", "usr QUSER", "jobn 123456", "prtn 1",
-				"nomf ../fuori.pdf", "dir " + dir, "go");
-		// The go line is the eighth, so its answer has index 7.
-		assertTrue(answers.get(7).startsWith("500 BAD REQUEST:java.io.IOException: Nome file non valido"), answers.get(7));
-		assertFalse(new File(dir.getParentFile(), "fuori.pdf").exists());
+		// PDE draws the pages as pictures, so the spool text is not in the file as PDF strings
+		assertFalse(new String(Files.readAllBytes(new File(dir, "immagini.pdf").toPath()), "ISO-8859-1").contains("(FATTURA NUMERO"));
+		// the four conversions leave their outputs in the folder and nothing else
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "fattura.pdf", "fattura.tif", "immagini.pdf", "pagina.gif", "pagina1.gif" }, names,
+				Arrays.toString(names));
+		// a file name that leaves the folder is refused, whatever the output type or compression;
+		// with no extra lines the go is the eighth line, so its answer has index 7 as before
+		for (String nomf : new String[] { "../fuori.pdf", "../../fuori.pdf", "sub/../../fuori.pdf" }) {
+			for (String[] more : new String[][] { {}, { "type TIF" }, { "type GIF" }, { "cpr *YES" } }) {
+				String answer = refused(dir, nomf, more);
+				assertTrue(answer.startsWith("500 BAD REQUEST:java.io.IOException: Nome file non valido"), nomf + " " + answer);
+			}
+		}
+		// Nothing lands beside the folder or one level higher, under any name the types would
+		// give: the file itself, a second GIF page or the archive.
+		File parent = dir.getParentFile();
+		for (File outside : new File[] { parent, parent.getParentFile() }) {
+			for (String name : new String[] { "fuori.pdf", "fuori1.pdf", "fuori.pdf.zip" }) {
+				assertFalse(new File(outside, name).exists(), new File(outside, name).getPath());
+			}
+		}
 		File zdir = newDir("zip");
 		job(zdir, "fattura.pdf", "cpr *YES");
 		// With cpr *YES only the archive stays, named after the output with .zip added.
 		assertFalse(new File(zdir, "fattura.pdf").exists());
 		try (ZipFile zip = new ZipFile(new File(zdir, "fattura.pdf.zip"))) {
 			assertNotNull(zip.getEntry("fattura.pdf"));
-		}
+			// the archive holds the one converted file, whole
+			assertEquals(1, zip.size());
+			assertEquals(2, new PdfReader(zip.getInputStream(zip.getEntry("fattura.pdf"))).getNumberOfPages());
+		}
+		// a TIFF is archived the same way, with both frames
+		job(zdir, "fattura.tif", "type TIF", "cpr *YES");
+		assertFalse(new File(zdir, "fattura.tif").exists());
+		try (ZipFile zip = new ZipFile(new File(zdir, "fattura.tif.zip"));
+				ImageInputStream in = ImageIO.createImageInputStream(zip.getInputStream(zip.getEntry("fattura.tif")))) {
+			assertEquals(1, zip.size());
+			assertEquals(2, frames(in));
+		}
+		// cpr *NO keeps the plain file and makes no archive
+		job(zdir, "piano.pdf", "cpr *NO");
+		assertFalse(new File(zdir, "piano.pdf.zip").exists());
+		String[] zipped = zdir.list();
+		Arrays.sort(zipped);
+		assertArrayEquals(new String[] { "fattura.pdf.zip", "fattura.tif.zip", "piano.pdf" }, zipped, Arrays.toString(zipped));
+	}
+
+	@Test
+	void eachDocumentOfAConnectionGetsItsOwnOutput() throws Exception {
+		File dir = newDir("molti");
+		// Three documents on one connection, each named in full: the second a TIFF, the third
+		// archived.
+		List<String> lines = header(dir, "primo.pdf");
+		lines.add("go");
+		lines.addAll(header(dir, "secondo.tif"));
+		lines.add("type TIF");
+		lines.add("go");
+		lines.addAll(header(dir, "terzo.pdf"));
+		lines.add("cpr *YES");
+		lines.add("go");
+		lines.add("quit");
+		List<String> answers = send(lines.toArray(new String[0]));
+		// every line but quit is accepted, and quit ends the connection politely
+		assertEquals(Collections.nCopies(lines.size() - 1, "200 OK"), answers.subList(0, lines.size() - 1));
+		assertEquals("200 See you", answers.get(lines.size() - 1));
+		assertEquals(2, new PdfReader(new File(dir, "primo.pdf").getPath()).getNumberOfPages());
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(dir, "secondo.tif"))) {
+			assertEquals(2, frames(in));
+		}
+		try (ZipFile zip = new ZipFile(new File(dir, "terzo.pdf.zip"))) {
+			assertNotNull(zip.getEntry("terzo.pdf"));
+		}
+		// the folder holds these three outputs and nothing else
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "primo.pdf", "secondo.tif", "terzo.pdf.zip" }, names, Arrays.toString(names));
 	}
 
 	@Test
@@ -298,6 +435,12 @@
 		// conversion, nor its own twice.
 		assertEquals(List.of("I"), logged(" in " + new File(dirs[0], "a.pdf")));
 		assertEquals(List.of("I"), logged(" in " + new File(dirs[1], "b.pdf")));
+		// and each wrote its own whole document into its own folder, not a mix of the two
+		for (File pdf : new File[] { new File(dirs[0], "a.pdf"), new File(dirs[1], "b.pdf") }) {
+			assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages(), pdf.getPath());
+		}
+		assertArrayEquals(new String[] { "a.pdf" }, dirs[0].list());
+		assertArrayEquals(new String[] { "b.pdf" }, dirs[1].list());
 	}
 
 	@Test
@@ -351,6 +494,8 @@
 			// The folder is an ftp URL carrying the user, password, port and path.
 			job("ftp://vela:pw@127.0.0.1:" + ftpPort + "/in", "up.pdf");
 			assertTrue(new String(Files.readAllBytes(new File(root, "in/up.pdf").toPath())).startsWith("%PDF"));
+			// the upload is the whole document, not a truncated transfer
+			assertEquals(2, new PdfReader(new File(root, "in/up.pdf").getPath()).getNumberOfPages());
 			// wrong password: nothing uploaded, the error reaches the log
 			job("ftp://vela:no@127.0.0.1:" + ftpPort + "/in", "no.pdf");
 			assertFalse(new File(root, "in/no.pdf").exists());
@@ -368,6 +513,9 @@
 		// folder; its document JavaScript must call this.print(pp).
 		PdfReader copy = new PdfReader(new File(dir, "p.pdf.tmp").getPath());
 		assertTrue(copy.getJavaScript().contains("this.print(pp)"));
+		// the copy and the output it was made from both hold the two pages
+		assertEquals(2, copy.getNumberOfPages());
+		assertEquals(2, new PdfReader(new File(dir, "p.pdf").getPath()).getNumberOfPages());
 	}
 
 	@Test
